FrameConfig already saves the vendor push credentials in initPushSdk and the JD key pair in setJDSdk, but the calls that start those SDKs ignore the saved values. A caller that registers push or starts JD later must supply the same strings again, or read KVUtils.config itself using key names it has to know.

Both SDKs should be startable later from what has already been saved, with push registration needing only the callback, much as registerWeChat works from its stored key. Calls that pass credentials explicitly must behave exactly as today, and the stored keys must not change.

FrameConfig does two kinds of work: some calls store values in KVUtils.config, and others start an SDK. For WeChat the two halves meet, because registerWeChat reads the key that setWechatShareSdk stores. For push and for JD they do not. initPushSdk writes xiaomiId, xiaomiKey, oppoKey and oppoSecret, and its own comment says that registerPushSdk takes them again as parameters and does not read the stored copies. The comment in initJDSDK says the same about the values setJDSdk stores.

The cost falls on whoever starts the SDK. MainViewModel starts JD by calling KVUtils.config.getString("appKey") and KVUtils.config.getString("keySecret") and handing both results to initJDSDK. The key names are a detail of setJDSdk, yet a view model has to spell them correctly. If someone mistyped one of them, the compiler would not object, and the SDK would start with whatever getString returns for an unknown key.

So I want one more form of each starting call: registerPushSdk taking only the callback, and initJDSDK taking nothing. Each reads the stored values and passes them to the existing form. I keep the existing names because the action is the same and only the source of the credentials differs. The parameter lists are different enough that no current call becomes ambiguous: registerPushSdk takes either one argument or five, and initJDSDK takes either none or two.

An alternative is to make the existing parameters optional and fall back to storage when one is omitted. I reject that because a caller could then pass xiaomiId and forget xiaomiKey, and the call would quietly combine a fresh id with a stored key. With separate forms the credentials come either entirely from the caller or entirely from the store. Changing the five-argument form to prefer stored values is worse still, since it would ignore what a caller passes explicitly.

Delegation also keeps the SDK work in one place. The one-argument registerPushSdk does not touch PushServiceFactory itself, and the no-argument initJDSDK does not touch JDSdk. Both return the result of the longer form, which is the same FrameConfig instance, so chaining still works. The callback goes through as the object the caller supplied.

Take push as an example. Suppose initPushSdk stores "mi-id", "mi-key", "op-key" and "op-secret". Under the present code a later registration has to pass all four strings again along with the callback, and nothing compares them with the stored ones. Under the new code registerPushSdk(callback) reads the four keys and calls the five-argument form with "mi-id", "mi-key", "op-key" and "op-secret", in the matching parameters. An explicit call with "other-id" as the first argument still uses "other-id", even though "mi-id" is in the store.

For JD, after setJDSdk("k1", "s1") the present route is for the caller to fetch "k1" and "s1" through the literal key names and pass them on. With the new form, initJDSDK() does that lookup and calls initJDSDK("k1", "s1"), so the JDSdk init call receives the same two values. A caller that writes initJDSDK("k2", "s2") still starts the SDK with "k2" and "s2".

Each of these key strings is now written in one method and read in another, so I move the six of them into private constants. A spelling mistake then cannot separate the writer from the reader. The text of every key has to stay exactly as it is: MainViewModel reads "appKey" and "keySecret" directly, other code probably reads some of these keys too, and values may already be saved under them. I leave the remaining keys of the class alone, because this change does not need them.

The push form passes four String values next to each other, and the compiler cannot tell an id from a secret. I therefore use named arguments in that delegating call, so each constant sits beside the parameter it fills. It is also worth remembering that the stored "appKey" belongs to JD. initPushSdk has a parameter called appKey as well, but it gives that value to PushInitConfig and does not store it, so the two do not collide here.

The main edge case is a call made before anything is stored. I do not add a check. The new forms pass on whatever getString returns for a missing key, which is how registerWeChat already treats its own key. What that value is depends on KVUtils and probably is an empty string, but this still has to be checked. The comments on both new forms state which call must come first, and the comment at the top of the file, which already explains the WeChat ordering, gains the same information for push and JD.

Two existing comments need care. The one in initPushSdk becomes false as it stands, because one form of registerPushSdk will read the stored copies, so it has to tell the two forms apart. The one in initJDSDK remains true for the two-argument form, but it should point to the form that does use the stored pair. The warning in setJDSdk that its key names are generic and could clash still holds, and it matters a little more now, since a clash would reach the SDK through initJDSDK().

A test should store four different vendor values through the same keys, call registerPushSdk with only a callback, and verify that each value reaches its own parameter; distinct strings are essential, or a swap would go unnoticed. A second test should do the same for the JD pair. I would also pin that explicit arguments win over stored ones, and that the literal key "appKey" still returns what setJDSdk saved. The SDK entry points are static, so these tests probably need them mocked.

@@ -2,6 +2,8 @@
  * Collects app setup through chained calls that each store values in KVUtils.config or UserHolder,
  * or start an SDK, and return the same instance. A few getters read stored values back by the same
  * key strings. Order matters: registerWeChat reads the key that setWechatShareSdk stores.
+ * Likewise, registerPushSdk(callback) reads the vendor values that initPushSdk stores, and
+ * initJDSDK() without arguments reads the pair that setJDSdk stores.
  * initPushSdk calls PushServiceFactory.init before registerPushSdk asks PushServiceFactory for the
  * cloud push service.
  */
@@ -111,12 +113,12 @@
      * 初始化推送
      */
     fun initPushSdk(appKey: String, appSecret: String, xiaomiId: String, xiaomiKey: String, oppoKey: String, oppoSecret: String): FrameConfig {
-        // These vendor values are only saved here; registerPushSdk takes them again as parameters
-        // and does not read these stored copies.
-        KVUtils.config.put("xiaomiId", xiaomiId)
-        KVUtils.config.put("xiaomiKey", xiaomiKey)
-        KVUtils.config.put("oppoKey", oppoKey)
-        KVUtils.config.put("oppoSecret", oppoSecret)
+        // These vendor values are only saved here. registerPushSdk(callback) reads them back,
+        // while the form with explicit vendor parameters does not read these stored copies.
+        KVUtils.config.put(KEY_XIAOMI_ID, xiaomiId)
+        KVUtils.config.put(KEY_XIAOMI_KEY, xiaomiKey)
+        KVUtils.config.put(KEY_OPPO_KEY, oppoKey)
+        KVUtils.config.put(KEY_OPPO_SECRET, oppoSecret)
         // Only the application, appKey and appSecret go into the push init config.
         val initConfig = PushInitConfig.Builder()
             .application(context)
@@ -127,6 +129,25 @@
         return this
     }
 
+    /**
+     * 注册推送（使用initPushSdk保存的厂商参数）
+     *
+     * initPushSdk has to run first. Values that were never stored are not checked for here.
+     */
+    fun registerPushSdk(callback: CommonCallback): FrameConfig {
+        // Named arguments keep the four String values from being swapped by accident.
+        return registerPushSdk(
+            xiaomiId = KVUtils.config.getString(KEY_XIAOMI_ID),
+            xiaomiKey = KVUtils.config.getString(KEY_XIAOMI_KEY),
+            oppoKey = KVUtils.config.getString(KEY_OPPO_KEY),
+            oppoSecret = KVUtils.config.getString(KEY_OPPO_SECRET),
+            callback = callback
+        )
+    }
+
+    /**
+     * 注册推送（使用传入的厂商参数）
+     */
     fun registerPushSdk(xiaomiId: String, xiaomiKey: String, oppoKey: String, oppoSecret: String, callback: CommonCallback): FrameConfig {
         val pushService = PushServiceFactory.getCloudPushService()
         // The anonymous callback passes both outcomes to the caller's callback unchanged.
@@ -163,16 +184,31 @@
      */
     fun initJDSDK(appKey: String, keySecret: String): FrameConfig {
         // This uses Utils.getApp() instead of the context field, and passes the Android ID. It
-        // does not read the values setJDSdk stores.
+        // does not read the values setJDSdk stores; initJDSDK() without arguments does.
         JDSdk.getInstance().init(Utils.getApp(), appKey, keySecret, DeviceUtils.getAndroidID())
         return this
     }
 
+    /**
+     * 初始化JD SDK（使用setJDSdk保存的参数）
+     *
+     * setJDSdk has to run first. Values that were never stored are not checked for here.
+     */
+    fun initJDSDK(): FrameConfig {
+        return initJDSDK(
+            appKey = KVUtils.config.getString(KEY_JD_APP_KEY),
+            keySecret = KVUtils.config.getString(KEY_JD_KEY_SECRET)
+        )
+    }
+
+    /**
+     * 配置JD SDK
+     */
     fun setJDSdk(appKey: String, keySecret: String): FrameConfig {
         // These generic key names ("appKey", "keySecret") could clash with other settings stored
-        // in the same config.
-        KVUtils.config.put("appKey", appKey)
-        KVUtils.config.put("keySecret", keySecret)
+        // in the same config. initJDSDK() without arguments reads both values back.
+        KVUtils.config.put(KEY_JD_APP_KEY, appKey)
+        KVUtils.config.put(KEY_JD_KEY_SECRET, keySecret)
         return this
     }
 
@@ -200,4 +236,15 @@
         api.registerApp(KVUtils.config.getString("WechatShareSdk"))
         return this
     }
+
+    private companion object {
+        // Keys that one call stores and another reads back. Code outside this class may read them
+        // from KVUtils.config as well, so the strings must stay as they are.
+        private const val KEY_XIAOMI_ID = "xiaomiId"
+        private const val KEY_XIAOMI_KEY = "xiaomiKey"
+        private const val KEY_OPPO_KEY = "oppoKey"
+        private const val KEY_OPPO_SECRET = "oppoSecret"
+        private const val KEY_JD_APP_KEY = "appKey"
+        private const val KEY_JD_KEY_SECRET = "keySecret"
+    }
 }
